CommunityConfig repeats itself in several places, and writeParameters has grown into one long method. The owners, excluded users and page GUIDs are each written with the same "skip when null" step. Each settings getter repeats the same null check. Settings writing, page creation and working out the page container are all inline in writeParameters. createObject also writes the GUID list a second time whenever new pages were created, which its own comment admits. The class should read as a few small steps, and createObject should write the GUID list only once. Directory results and caller-visible behaviour must not change otherwise.

Today writeParameters does five things in one body. It writes bhOwnerList and bhCmDeniedList, links the community into the portal's bhCommunityList, replaces the type-0 bhConfig record, and creates the pending pages, then rewrites bhGUIDList. The settings part and the page part are some fifteen and some thirty-five lines, each nested in an if. The page part also holds a try/catch that derives the container suffix from an LdapName. Reading the method means keeping all of that in view at once, even though the two tails have nothing in common except needing m_sPortalDN.

The same shape shows up three times. The owners, the excluded users and the page GUIDs are each guarded with "if the Vector is not null, call pc.writeMultiStringAttribute(m_sFDN, attribute, ConfigManager.array(list), true)". Only the attribute name and the Vector differ. The rule that a null list means "leave the attribute alone" and an empty list means "write an empty array" is stated once, in a comment. It really belongs to all three writes. One private helper taking the attribute name and the Vector captures that rule in one place. writeGUIDList becomes a one-line call to it, and writeParameters opens with two such calls.

The getters follow the same pattern. getName, getDescription and getType each do "(m_cs == null) ? null : m_cs.getSingleSetting(...)". A private lookup by setting name removes the three copies. getType keeps its trim and its NumberFormatException fallback to 0, so " 2 " still gives 2, "x" still gives 0 and an absent setting still gives 0.

For writeParameters I keep the checks that decide whether the portal DN is needed right where they are. The owners and excluded writes come first, then the link when m_sPortalDN is set, then the early return when both m_cs is null and m_vNewPages is empty. After that comes the exception "No portal to write the settings and pages of ..." when the portal DN is missing. The order of directory operations matters to callers, so those lines stay in the public method. What moves out is the body of each tail. One private method writes the settings record: it reads the record set under the portal GUID, removes type-0 records, adds the new one and writes portal records. Another creates the pending pages and writes the GUID list. The container computation gets its own small method that throws PortalDirectoryException on an InvalidNameException, with the same "Not a DN: " message.

I thought about folding the container computation into the page loop, or having the page method take the container as an argument. Neither makes the code clearer. The container depends only on m_sFDN, so a method that returns it reads as what it is. For cn=Sales,ou=Communities,o=Org it still returns ",ou=Communities,o=Org", so a page with GUID abc is created at cn=abc,ou=Communities,o=Org. For a single-RDN DN such as cn=Sales it returns "", and the page DN is just cn=abc.

The page method keeps the queue discipline exactly. It copies m_vGUIDs into a new Vector, or starts an empty one when null, because the list may be shared with a configuration it was cloned from. It takes the first pending page and gives it a random UUID when it has none. It creates it as cn=<escaped GUID> plus the container, appends its GUID, and only then removes it from the queue. An exception during a page's creation therefore still leaves that page first in the queue, with the pages before it already recorded in m_vGUIDs.

The remaining awkwardness is in createObject. It calls writeParameters and then writeGUIDList unconditionally. When pages were pending, writeParameters has already written bhGUIDList after creating them, so the second call writes the identical list again. The existing comment says as much. Take a new community with one pending page and a preset GUID list of g1. Today bhGUIDList is written as [g1, p1] inside writeParameters and then [g1, p1] again by createObject: two writes with the same value. With no pending pages, writeParameters never touches bhGUIDList, and the single write comes from createObject.

To write the list once, createObject notes whether m_vNewPages is non-empty before calling writeParameters, and calls writeGUIDList only when it was empty. If pages were pending and writeParameters returns normally, the page method has run and written the list. If writeParameters throws, createObject stops there either way, as it does today. The final directory state is the same in every case. The one-page example now gives a single write of [g1, p1], and the no-page example still gives a single write of g1 from createObject. An alternative is for writeParameters to report whether it wrote the list. That would change a public signature that other code calls, and snapshotting the queue state in createObject avoids that.

Nothing public changes name or signature. writeParameters, writeGUIDList, createObject and the getters keep their forms, and the new methods are private. DumpCommunity calls writeParameters and then writeGUIDList itself, and gets the same behaviour as before, since writeParameters still writes the list after creating pages. ConfigManager's call to createObject sees one fewer redundant bhGUIDList write and nothing else. The exception messages and the conditions that raise them are unchanged.

Two comments have to follow the code. The comment in createObject about writing the same list twice becomes false and is replaced by one explaining why the list is written only when no pages were pending. The null-versus-empty comment in writeParameters moves onto the list-writing helper, because that is now where the rule lives. The comment on the container example moves with the container method and keeps its examples.

A test should cover several cases. For createObject with a pending page, it checks that bhGUIDList is written exactly once, with the old GUIDs followed by the new page GUIDs in the order the pages were added. With no pages and a non-null list it is also written exactly once, and with a null list not at all. For writeParameters it checks that a null owners or excluded Vector leaves the attribute untouched, while an empty one writes an empty array. The pages-without-portal-DN case still throws before any page is created. The container is ",ou=Communities,o=Org" for a three-RDN DN and empty for a single-RDN DN, and getType gives 2 for " 2 " and 0 for "x" or a missing setting.

@@ -72,10 +72,12 @@
 		m_sFDN = communityDN;
 		// writeParameters reads both m_sFDN and m_sPortalDN, so both must be set before it runs.
 		m_sPortalDN = portalDN;
+		// When pages are pending, writeParameters creates them and writes the GUID list itself, so
+		// the list is written here only when none were pending.
+		boolean pagesPending = !m_vNewPages.isEmpty();
 		writeParameters(pc);
-		// When pages were pending, writeParameters has already written the list, and this call
-		// writes the same list again.
-		writeGUIDList(pc);
+		if (!pagesPending)
+			writeGUIDList(pc);
 	}
 
 	/**
@@ -86,12 +88,8 @@
 	 */
 	public void writeParameters(PortalConnection pc) throws PortalDirectoryException
 	{
-		// A null list means not set, so the attribute is left alone. An empty Vector is passed on
-		// as an empty array.
-		if (m_vOwners != null)
-			pc.writeMultiStringAttribute(m_sFDN, "bhOwnerList", ConfigManager.array(m_vOwners), true);
-		if (m_vExcluded != null)
-			pc.writeMultiStringAttribute(m_sFDN, "bhCmDeniedList", ConfigManager.array(m_vExcluded), true);
+		writeList(pc, "bhOwnerList", m_vOwners);
+		writeList(pc, "bhCmDeniedList", m_vExcluded);
 		if (m_sPortalDN != null)
 			pc.linkObjects(m_sPortalDN, "bhCommunityList", m_sFDN, "bhPortalDN", true);
 		// With no settings and no pending pages the portal DN is not needed, so the method ends
@@ -101,56 +99,74 @@
 		if (m_sPortalDN == null)
 			throw new PortalDirectoryException("No portal to write the settings and pages of " + m_sFDN + " for");
 		if (m_cs != null)
-		{
-			// The record set is read under the portal's GUID and its type-0 records are removed
-			// before the new one is added. This way the current settings take the place of the old
-			// record.
-			String portalGUID = pc.getObjectGUID(m_sPortalDN);
-			ObjectConfig oc = new ObjectConfig(portalGUID, m_sFDN, "bhConfig");
-			oc.read(pc);
-			oc.removeRecords(0);
-			ObjectConfigRecord ocr = new ObjectConfigRecord();
-			ocr.setType(0);
-			ocr.setPCO(portalGUID);
-			ocr.setObjectGUID(m_sGUID);
-			ocr.setRecordData(m_cs.getRecordData());
-			oc.addRecord(ocr);
-			oc.writePortalRecords(pc);
-		}
+			writeSettings(pc);
 		if (!m_vNewPages.isEmpty())
-		{
-			String container;
-			try
-			{
-				LdapName name = new LdapName(m_sFDN);
-				// The container is the DN minus its first RDN, with a leading comma. For example,
-				// cn=Sales,ou=Communities,o=Org gives ",ou=Communities,o=Org", while a single-RDN
-				// DN gives "", so the page DN is just cn=<GUID>.
-				container = (name.size() > 1) ? "," + name.getPrefix(name.size() - 1) : "";
-			}
-			catch (InvalidNameException e)
-			{
-				throw new PortalDirectoryException("Not a DN: " + m_sFDN, e);
-			}
-			// a copy, as the list may be shared with the configuration this one was cloned from
-			m_vGUIDs = (m_vGUIDs == null) ? new Vector() : new Vector(m_vGUIDs);
-			while (!m_vNewPages.isEmpty())
-			{
-				PageConfig page = (PageConfig) m_vNewPages.firstElement();
-				// A page without a GUID gets a random UUID here, so its DN and its GUID list entry
-				// match.
-				if (page.getGUID() == null)
-					page.setGUID(UUID.randomUUID().toString());
-				// Rdn.escapeValue keeps special characters in the GUID from breaking the DN.
-				page.createObject(pc, "cn=" + Rdn.escapeValue(page.getGUID()) + container, m_sPortalDN);
-				m_vGUIDs.add(page.getGUID());
-				// Removed only after creation succeeds, so an exception leaves this page first in
-				// the queue for the next call.
-				m_vNewPages.removeElementAt(0);
-			}
-			// The list now holds the old GUIDs followed by the new pages' GUIDs, in the order the
-			// pages were added.
-			writeGUIDList(pc);
+			createNewPages(pc);
+	}
+
+	/**
+	 * Replaces the community's type-0 record for the portal with the current settings.
+	 */
+	private void writeSettings(PortalConnection pc) throws PortalDirectoryException
+	{
+		// The record set is read under the portal's GUID and its type-0 records are removed
+		// before the new one is added. This way the current settings take the place of the old
+		// record.
+		String portalGUID = pc.getObjectGUID(m_sPortalDN);
+		ObjectConfig oc = new ObjectConfig(portalGUID, m_sFDN, "bhConfig");
+		oc.read(pc);
+		oc.removeRecords(0);
+		ObjectConfigRecord ocr = new ObjectConfigRecord();
+		ocr.setType(0);
+		ocr.setPCO(portalGUID);
+		ocr.setObjectGUID(m_sGUID);
+		ocr.setRecordData(m_cs.getRecordData());
+		oc.addRecord(ocr);
+		oc.writePortalRecords(pc);
+	}
+
+	/**
+	 * Creates the pending pages beside the community and writes the extended GUID list.
+	 */
+	private void createNewPages(PortalConnection pc) throws PortalDirectoryException
+	{
+		String container = getContainerSuffix();
+		// a copy, as the list may be shared with the configuration this one was cloned from
+		m_vGUIDs = (m_vGUIDs == null) ? new Vector() : new Vector(m_vGUIDs);
+		while (!m_vNewPages.isEmpty())
+		{
+			PageConfig page = (PageConfig) m_vNewPages.firstElement();
+			// A page without a GUID gets a random UUID here, so its DN and its GUID list entry
+			// match.
+			if (page.getGUID() == null)
+				page.setGUID(UUID.randomUUID().toString());
+			// Rdn.escapeValue keeps special characters in the GUID from breaking the DN.
+			page.createObject(pc, "cn=" + Rdn.escapeValue(page.getGUID()) + container, m_sPortalDN);
+			m_vGUIDs.add(page.getGUID());
+			// Removed only after creation succeeds, so an exception leaves this page first in
+			// the queue for the next call.
+			m_vNewPages.removeElementAt(0);
+		}
+		// The list now holds the old GUIDs followed by the new pages' GUIDs, in the order the
+		// pages were added.
+		writeGUIDList(pc);
+	}
+
+	/**
+	 * @return the community's DN minus its first RDN, with a leading comma
+	 */
+	private String getContainerSuffix() throws PortalDirectoryException
+	{
+		try
+		{
+			LdapName name = new LdapName(m_sFDN);
+			// For example, cn=Sales,ou=Communities,o=Org gives ",ou=Communities,o=Org", while a
+			// single-RDN DN gives "", so the page DN is just cn=<GUID>.
+			return (name.size() > 1) ? "," + name.getPrefix(name.size() - 1) : "";
+		}
+		catch (InvalidNameException e)
+		{
+			throw new PortalDirectoryException("Not a DN: " + m_sFDN, e);
 		}
 	}
 
@@ -159,8 +175,17 @@
 	 */
 	public void writeGUIDList(PortalConnection pc) throws PortalDirectoryException
 	{
-		if (m_vGUIDs != null)
-			pc.writeMultiStringAttribute(m_sFDN, "bhGUIDList", ConfigManager.array(m_vGUIDs), true);
+		writeList(pc, "bhGUIDList", m_vGUIDs);
+	}
+
+	/**
+	 * Writes a multi-valued attribute of the community. A null list means not set, so the
+	 * attribute is left alone; an empty Vector is passed on as an empty array.
+	 */
+	private void writeList(PortalConnection pc, String attribute, Vector values) throws PortalDirectoryException
+	{
+		if (values != null)
+			pc.writeMultiStringAttribute(m_sFDN, attribute, ConfigManager.array(values), true);
 	}
 
 	/**
@@ -181,7 +206,7 @@
 	 */
 	public String getName()
 	{
-		return (m_cs == null) ? null : m_cs.getSingleSetting("CmName");
+		return getSetting("CmName");
 	}
 
 	/**
@@ -189,7 +214,7 @@
 	 */
 	public String getDescription()
 	{
-		return (m_cs == null) ? null : m_cs.getSingleSetting("CmDescription");
+		return getSetting("CmDescription");
 	}
 
 	/**
@@ -197,7 +222,7 @@
 	 */
 	public int getType()
 	{
-		String s = (m_cs == null) ? null : m_cs.getSingleSetting("CmType");
+		String s = getSetting("CmType");
 		try
 		{
 			// Trimmed first, so " 2 " gives 2, while text such as "x" gives 0.
@@ -209,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * @return the named setting, or null when no settings are set
+	 */
+	private String getSetting(String name)
+	{
+		return (m_cs == null) ? null : m_cs.getSingleSetting(name);
+	}
+
 	public String getFDN()
 	{
 		return m_sFDN;
